A logged-in user of this screen has no way to keep their money figures private. The only masking today is the one for guests, and it replaces every value with "--", so order counts, levels and rates disappear as well. Someone opening the screen in public should be able to hide just the money.

The screen should be able to ask for amounts to be hidden, for each role's dashboard and for the tool list. Hidden amounts should read "¥****" whatever their size, also inside longer texts, while everything else stays readable. Guests still see "--", and callers that do not ask for hiding get today's texts.

The value texts on this screen have two states today. getDashboardForUi returns the raw dashboard when loggedIn is true, and otherwise copies it with GUEST_PLACEHOLDER in all five value fields. toolsForUi makes the same choice for the desc of each tool. Nothing sits between showing every figure and showing none, and that middle state is what a logged-in user needs when other people can see the phone.

Reusing the guest state for this would be wrong. A FLEXIBLE user who wants to hide ¥2,680.00 would also lose "L1·新手" and "96%", and an ENTERPRISE user would lose "6/14" for staff online. Those figures are the reason to open the dashboard during the day, and they are not what the user wants to conceal. The new state therefore has to tell money apart from the other values.

The field names cannot make that distinction. In the CREATOR branch all three stat values are money, in the FLEXIBLE branch only stat1Value is, and in the CAPTAIN, MENTOR and ENTERPRISE branches none of them are. The amountDesc texts are mixed: "完成 128 单 · T+1 日结" has no money at all, while "已完成 84% · 待结算 ¥38,420" has a percentage followed by an amount. Masking whole fields would therefore hide too much for one role and too little for another.

One option is to follow the existing guest path and treat the texts afterwards, with a regular expression that finds a ¥ followed by digits. It is short, but it makes the masking depend on how a literal happens to be spelled. An amount written later with a space after the sign, or with a unit such as 万, could slip through or be masked only in part, and the person writing that literal would have no hint that a pattern elsewhere has to match it.

I prefer to mark the money where it is written. A small private function, yuan, takes the digits and the hideAmounts flag and returns either the sign with the digits or the sign with a fixed mask. Each branch of getDashboard calls it for its own amounts, including those inside a longer text. The literals remain easy to read, and the decision about what counts as money sits next to the figure itself.

The flag has to reach getDashboard and tools, because that is where the texts are put together. I add hideAmounts as a last parameter with the default false to these two and to getDashboardForUi and toolsForUi. Existing Kotlin calls keep compiling and take the default. I also put JvmOverloads on all four functions, so that any Java caller keeps the shorter signatures; I do not know that there is one, but the annotation costs nothing.

With the default, every text must come out exactly as it does now. yuan("43,550.15", false) gives "¥43,550.15", which is the present amountValue for CREATOR, and the template around yuan("8,420", false) gives "近 30 天 +¥8,420 · +18%", the present amountDesc. I keep the digits as strings with their separators instead of moving to numbers and a formatter. Some amounts carry two decimals and others none, so a formatter would need an extra rule just to reproduce the same output.

With hiding on, the same CREATOR dashboard has "¥****" as its amountValue and "近 30 天 +¥**** · +18%" as its amountDesc. Today there is no argument that produces this: loggedIn = true gives the full figures, and loggedIn = false gives "--" in both fields. For CAPTAIN, the description "下线 GMV ¥171,000 × 4%" becomes "下线 GMV ¥**** × 4%", while "34/48" and "+5 位" are untouched.

The mask has a fixed length on purpose. If each digit became one asterisk, ¥42 and ¥184,500 would still be easy to tell apart, and the order of magnitude is much of what the user wants to conceal. Keeping the ¥ sign has a purpose too: it shows that an amount exists and is hidden, which a guest's "--" does not say.

Percentages need a decision. "+18%" and "× 4%" are related to money, but neither reveals a sum once the amount next to it is masked. I leave them readable, in line with the aim of hiding amounts only. The same holds for the counts in the tool list: "已邀 308 人" and "积分 328" stay as they are, and only the wallet text changes, from "可提现 ¥1,245" to "可提现 ¥****".

Guests take precedence over the new flag. In getDashboardForUi the copy for a logged-out user still overwrites all five value fields, so whatever yuan has produced in them is discarded. In toolsForUi the guest line replaces every desc as before. Passing loggedIn = false together with hideAmounts = true therefore gives the same result as loggedIn = false alone, and the screen does not have to reset a remembered choice when the user logs out.

I do not store the choice in this object. The header comment says that it holds no mutable state, and that property is worth keeping, since a flag stored here would affect every caller at once and would have to be kept in step with the screen. Whether the choice is remembered between visits is for the screen to decide. The control that switches it is probably a small addition there, and it should pass the same flag to both ForUi functions so that the dashboard and the wallet agree.

Several comments need to follow the behaviour. The header describes only the guest masking, and the notes in both ForUi functions say that logged-in users get the data unchanged, which stops being true once amounts can be hidden. The comment on getDashboard should also state the new rule for authors: any amount goes through yuan. The compiler cannot enforce it, because a plain literal containing ¥ remains valid code.

For that reason the most useful test goes over all MineRoleType values with loggedIn and hideAmounts both true, and checks that no value text contains a ¥ followed by a digit; the tool descriptions get the same check. Beside it, I would pin the CREATOR description and the wallet text exactly in both states, check that the FLEXIBLE stat2Value and stat3Value do not change when hiding is on, and check that a guest gets "--" with either value of the flag. Together these cover the rule for new literals, the unchanged default and the precedence of the guest state.

@@ -2,8 +2,9 @@
  * Supplies fixed, hard-coded content for this screen: an entry list, one dashboard per role and a
  * tool list. Each role type maps to one MineRoleDashboard built from literal strings.
  * entriesForRole filters the entry list by role. The ...ForUi methods take the raw data and, for a
- * logged-out user, replace the value texts with a placeholder. Every call builds new lists and
- * objects, and the object holds no mutable state.
+ * logged-out user, replace the value texts with a placeholder. For a logged-in user who hides
+ * amounts, only the money inside those texts is masked. That choice is passed in by the caller:
+ * every call builds new lists and objects, and the object holds no mutable state.
  */
 package com.ixderen.app.ui.main.mine.new_
 
@@ -16,6 +17,21 @@
      * is not logged in.
      */
     private const val GUEST_PLACEHOLDER = "--"
+
+    /**
+     * Stands in for the digits of an amount that a logged-in user has hidden. The length is fixed,
+     * so the mask does not give away how large the amount is.
+     */
+    private const val HIDDEN_DIGITS = "****"
+
+    /**
+     * Writes one amount of money. [digits] is the amount as displayed, with separators and
+     * decimals but without the currency sign. The sign stays in place when the amount is hidden.
+     */
+    private fun yuan(digits: String, hideAmounts: Boolean): String {
+        val shown = if (hideAmounts) HIDDEN_DIGITS else digits
+        return "¥$shown"
+    }
 
     /**
      * Entries appear in display order. Titles double as match keys, so renaming "新工作台" here must
@@ -45,29 +61,37 @@
     /**
      * This is a when expression without else, so it must cover every MineRoleType value, and a new
      * role needs its own branch here.
-     */
-    fun getDashboard(role: MineRoleType): MineRoleDashboard = when (role) {
+     *
+     * Every amount of money must be written with yuan, also inside a longer text, because that is
+     * how [hideAmounts] reaches it. Counts, levels and percentages are plain literals and stay
+     * readable when amounts are hidden.
+     */
+    @JvmOverloads
+    fun getDashboard(
+        role: MineRoleType,
+        hideAmounts: Boolean = false,
+    ): MineRoleDashboard = when (role) {
         MineRoleType.CREATOR -> MineRoleDashboard(
             eyeLabel = "创作者视角",
             amountTitle = "钱包总收益 (元)",
-            amountValue = "¥43,550.15",
-            amountDesc = "近 30 天 +¥8,420 · +18%",
+            amountValue = yuan("43,550.15", hideAmounts),
+            amountDesc = "近 30 天 +${yuan("8,420", hideAmounts)} · +18%",
             stat1Name = "今日入账",
-            stat1Value = "¥122",
+            stat1Value = yuan("122", hideAmounts),
             stat2Name = "已结算",
-            stat2Value = "¥42,291",
+            stat2Value = yuan("42,291", hideAmounts),
             stat3Name = "待结算",
-            stat3Value = "¥194",
+            stat3Value = yuan("194", hideAmounts),
             leftAction = "去提现 →",
             rightAction = "钱包明细",
         )
         MineRoleType.FLEXIBLE -> MineRoleDashboard(
             eyeLabel = "灵活就业视角",
             amountTitle = "本月接件收入 (元)",
-            amountValue = "¥2,680.00",
+            amountValue = yuan("2,680.00", hideAmounts),
             amountDesc = "完成 128 单 · T+1 日结",
             stat1Name = "今日日结",
-            stat1Value = "¥42",
+            stat1Value = yuan("42", hideAmounts),
             stat2Name = "等级",
             stat2Value = "L1·新手",
             stat3Name = "通过率",
@@ -78,8 +102,8 @@
         MineRoleType.CAPTAIN -> MineRoleDashboard(
             eyeLabel = "团长视角",
             amountTitle = "本月团队收入 (元)",
-            amountValue = "¥6,850.00",
-            amountDesc = "下线 GMV ¥171,000 × 4%",
+            amountValue = yuan("6,850.00", hideAmounts),
+            amountDesc = "下线 GMV ${yuan("171,000", hideAmounts)} × 4%",
             stat1Name = "活跃下线",
             stat1Value = "34/48",
             stat2Name = "本月新增",
@@ -93,7 +117,7 @@
         MineRoleType.MENTOR -> MineRoleDashboard(
             eyeLabel = "导师视角",
             amountTitle = "本月团队服务收入 (元)",
-            amountValue = "¥3,240.00",
+            amountValue = yuan("3,240.00", hideAmounts),
             amountDesc = "12 位学员沉淀 · 奖励率270",
             stat1Name = "学员",
             stat1Value = "12/15",
@@ -107,8 +131,8 @@
         MineRoleType.ENTERPRISE -> MineRoleDashboard(
             eyeLabel = "老板视角",
             amountTitle = "本月营收 (元)",
-            amountValue = "¥184,500",
-            amountDesc = "已完成 84% · 待结算 ¥38,420",
+            amountValue = yuan("184,500", hideAmounts),
+            amountDesc = "已完成 84% · 待结算 ${yuan("38,420", hideAmounts)}",
             stat1Name = "今日订单",
             stat1Value = "47 单",
             stat2Name = "员工在线",
@@ -122,10 +146,17 @@
 
     /**
      * 登录后展示金额与指标，未登录仅展示占位符（角色眼与快捷入口仍保留）。
-     */
-    fun getDashboardForUi(role: MineRoleType, loggedIn: Boolean): MineRoleDashboard {
-        val raw = getDashboard(role)
-        // Logged-in users get the dashboard unchanged.
+     * 登录用户选择隐藏金额时，仅遮盖金额数字，人数、比例、等级等指标照常展示。
+     */
+    @JvmOverloads
+    fun getDashboardForUi(
+        role: MineRoleType,
+        loggedIn: Boolean,
+        hideAmounts: Boolean = false,
+    ): MineRoleDashboard {
+        val raw = getDashboard(role, hideAmounts)
+        // Logged-in users get the dashboard as built, with its amounts either shown or masked. For
+        // guests hideAmounts makes no difference, because every value field is replaced below.
         if (loggedIn) return raw
         // copy keeps the eye label, titles, stat names and action labels, so guests still see the
         // card layout and buttons while all five value fields read "--".
@@ -140,18 +171,29 @@
 
     /**
      * Each tool has an icon, a title and a short status text, and only the status text is masked
-     * for guests.
-     */
-    fun tools(): List<MineToolItem> = listOf(
-        MineToolItem(R.mipmap.icon_mine_qb, "钱包", "可提现 ¥1,245"),
+     * for guests. With [hideAmounts] only the money in a status text is masked, so the wallet hides
+     * its balance while the number of invitations, accounts and points stays readable. As in
+     * getDashboard, amounts must be written with yuan.
+     */
+    @JvmOverloads
+    fun tools(hideAmounts: Boolean = false): List<MineToolItem> = listOf(
+        MineToolItem(R.mipmap.icon_mine_qb, "钱包", "可提现 ${yuan("1,245", hideAmounts)}"),
         MineToolItem(R.mipmap.icon_mine_yqhy, "邀请", "已邀 308 人"),
         MineToolItem(R.mipmap.icon_mine_wdzh, "账号", "4 个平台已绑"),
         MineToolItem(R.mipmap.icon_mine__bmh, "玉米花", "积分 328"),
     )
 
-    fun toolsForUi(loggedIn: Boolean): List<MineToolItem> {
-        // Logged-in users get the tool list unchanged.
-        if (loggedIn) return tools()
+    /**
+     * Pass the same [hideAmounts] here as to getDashboardForUi, so that the wallet balance and the
+     * dashboard amounts are hidden together.
+     */
+    @JvmOverloads
+    fun toolsForUi(
+        loggedIn: Boolean,
+        hideAmounts: Boolean = false,
+    ): List<MineToolItem> {
+        // Logged-in users get the tool list as built, with its amounts either shown or masked.
+        if (loggedIn) return tools(hideAmounts)
         // Only desc is replaced, so for example 钱包 keeps its icon and title but shows "--" instead
         // of its balance text.
         return tools().map { it.copy(desc = GUEST_PLACEHOLDER) }
